The district list's highlight is tied to the row's raw layout position in the RecyclerView rather than to the item's place in the data list. The item click listener and getData() both use data indexes with header views subtracted. So as soon as the adapter holds a header, the highlighted row drifts away from the clicked district. The default "first row" highlight also silently disappears. The highlight should always sit on the data item whose index equals the selected position, whether or not headers are present.

Today convert decides the highlight by testing pos==helper.getLayoutPosition(). In BaseQuickAdapter the layout position of a data row counts every header view placed in front of the data. The adapter passes its item click listener a position with the header count subtracted, and that is also the index into getData(). In the program, the screens that build this adapter call setPos(position) from what is probably an item click handler, and setPos(cityPos1) with an index they keep for the chosen city. Both values are data indexes, so the adapter compares a data index with a layout position. The two agree only while there are no headers.

The class comment and the field comment both describe pos in terms of layout position. They say 0 "highlights the first row", which is only true with no header. Take one header and the default pos of 0. Layout position 0 is the header itself, and convert is never called for it. The first district has layout position 1, so no district is highlighted, although the showView style promises the first row starts highlighted. With one header, tapping the district at data index 3 calls setPos(3). The row at layout position 3 is data index 2, so the highlight and the view_tag marker land on the district above the one the user tapped. Every extra header moves it one more row up.

The fix is to compare pos with the data index of the bound row. That index is helper.getLayoutPosition() minus getHeaderLayoutCount(), which BaseQuickAdapter already provides. I put that comparison in a small private method next to setPos. It gives the header offset a single home with its own explanation, and convert just asks whether the row is the selected one. With the new code and one header, the first district has index 1 - 1 = 0, so pos 0 highlights it as the comment promises. Tapping index 3 highlights the row whose index is 4 - 1 = 3, the tapped one. With no header, getHeaderLayoutCount() is 0 and the comparison is exactly the present one. The current screens probably add no headers, so they see no difference.

One alternative is to have callers add the header count before calling setPos. That spreads a presentation detail of this adapter across every screen, and each caller would have to remember it. Another is to compare against getAdapterPosition(). It also counts headers, and it can return NO_POSITION while updates are pending, so it solves nothing here. Subtracting the header count inside the adapter keeps pos meaning the same thing everywhere it is used: the position from click listeners, the index into getData(), and the argument to setPos.

For edge cases, pos of -1, which the constructor sets when showView is false, still matches nothing, because a bound data row's index is never negative. convert is only called for data rows, not for headers, footers or the empty view, so the subtraction never yields a meaningless index. If the data shrinks below pos, no row is highlighted, which is the same as today. setPos still calls notifyDataSetChanged, so every row is rebound. The trailing block that hides view_tag when showView is false runs after the branch as before, so its comment stays accurate.

Only the documentation around pos has to change with the comparison. The class comment and the field comment move from "layout position" to the item's index in the data list, and they state that header views are not counted. The public surface does not change. The constructor and setPos keep their signatures, and pos keeps its default of 0 and its -1 for the unhighlighted style. The fixed highlight colors and the white versus color_f9f9f9 background for plain rows are untouched.

A test should bind the adapter with one header and a few districts under both styles. With showView true and the default pos, it should check that the first district, not the second, shows the marker and the highlight colors. It should then call setPos(2) and check that the third district is highlighted and the others are plain. A second case without headers should confirm that highlighting by index still matches the present behaviour. In the showView false style, it should confirm that view_tag stays gone even on the highlighted row.

@@ -1,7 +1,9 @@
 /*
- * Renders top-level district entries as labelled rows in which the row whose layout position
- * equals pos is highlighted. The highlight uses fixed text and background colors. showView picks
- * between two styles. When it is true, the first row starts highlighted, the view_tag marker shows
+ * Renders top-level district entries as labelled rows in which the row whose index in the data
+ * list equals pos is highlighted. Header views added to the adapter are not counted, so pos is the
+ * same position that item click listeners receive and that getData() is indexed with. The
+ * highlight uses fixed text and background colors. showView picks
+ * between two styles. When it is true, the first data row starts highlighted, the view_tag marker shows
  * on the highlighted row and plain rows are white. When it is false, no row starts highlighted,
  * the marker stays hidden on every row and plain rows use color_f9f9f9. setPos moves the highlight
  * and rebinds every row.
@@ -21,8 +23,8 @@
 public class CompanrCityLeftAdapter extends BaseQuickAdapter<LocationBeanUtils.DistrictBeanX, BaseViewHolder> {
     private boolean showView;
     /**
-     * Compared with each row's layout position; 0 highlights the first row, and -1 highlights
-     * none.
+     * Compared with each row's index in the data list, that is its layout position minus the
+     * number of header views; 0 highlights the first data row, and -1 highlights none.
      */
     private int pos=0;
     public CompanrCityLeftAdapter(Context context, boolean showView) {
@@ -39,12 +41,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the row bound to helper is the highlighted one. The layout position also counts the
+     * header views in front of the data, so they are subtracted before comparing with pos;
+     * otherwise the highlight lands one row higher for every header the adapter holds.
+     */
+    private boolean isSelected(BaseViewHolder helper) {
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return pos == index;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LocationBeanUtils.DistrictBeanX item) {
         View view = helper.getView(R.id.view_tag);
         TextView view1 = helper.getView(R.id.tv_name);
         view1.setText(item.getLabel());
-        if(pos==helper.getLayoutPosition()){
+        if(isSelected(helper)){
             view.setVisibility(View.VISIBLE);
             view1.setTextColor(Color.parseColor("#0c64c6"));
             view1.setBackgroundColor(Color.parseColor("#eaf9f7"));
